The Windows design resources are asked for fonts and colours every time a list cell, object header or validated field is painted. Most values are read once and kept, but the object header title, subtitle and overline fonts are still looked up in UIManager on every call. The link colour and some value-state colours are also built as a new Color on every call. Painting should reuse values that cannot change between calls. As a result, object header fonts, like the other cached fonts, only reflect UIManager changes made before install runs.

The getters here run on paint paths. A list renderer asks for primary and secondary fonts and foregrounds per cell, an object header asks for its title, subtitle and overline fonts whenever it lays out or paints, and validation feedback calls toColor for every field it decorates. Most of these getters already return a static field filled in setup, so they cost a field read and a comparison. Two groups do not.

The first group is the three object header font getters. Each call picks a key by comparing the style with ObjectHeader.HeaderStyle.SMALL and then calls UIManager.getFont with that key. In Swing that lookup goes through the look-and-feel defaults, which is a synchronized table lookup and possibly more, on every call. The keys are fixed strings and the values only change when someone rewrites the defaults, which is exactly the situation the rest of the class already ignores until a new instance is constructed.

The second group is the colours. getLinkForeground creates new Color(0x0066CC) or new Color(0x88c4ff) on each call, and its comment says so openly. toColor returns shared WindowsAccentColors constants for most states but allocates new Color(0x333333) for NONE on a light theme and new Color(0x81E509) for SUCCESS on a dark theme. Color is immutable, so these allocations buy nothing; they only feed the garbage collector during painting.

For the fonts I follow the pattern the class already uses for list items: six static fields, a small and a medium one for title, subtitle and overline, read in setup from the same six key strings the getters use today. The getters keep the comparison with HeaderStyle.SMALL, so null and any other style still select the medium value, and a missing key still yields null because there is no fallback. I considered keeping the lookup but memoising lazily on first call, but that adds a second caching scheme next to the one setup already provides, and it would still need resetting when install creates a new instance. Reading in setup keeps one rule for the whole class.

For the colours I add four private static final constants for the light and dark link colours, the light NONE gray and the dark SUCCESS green, with exactly the RGB values used now. isLightTheme is still evaluated per call, so switching the Fluent theme between calls still switches the result; only the allocation goes away. I leave isLightTheme alone: it asks FluentResources for the current theme, and caching that would break theme switching, which the class deliberately supports for colours.

The visible difference for callers is twofold. Colours returned by getLinkForeground and toColor are now the same instance across calls, so a caller that compared with == would now see true where it saw false; equals and the RGB values are unchanged. And the object header fonts are now read when the instance is constructed, so a UIManager change after install is no longer picked up by these three getters until install runs again. The comment in install already states that keys added later are not seen until another instance is created, and now that holds for these fonts too. The file header comment claims object header fonts are looked up in UIManager on every call; that sentence becomes false and has to go, and the getLinkForeground comment about a fresh Color per call needs the same treatment.

Two examples. With a light theme, getLinkForeground currently returns a new Color with RGB 0x0066CC on each of two calls, equal by equals but distinct objects; afterwards both calls return the same object with RGB 0x0066CC. getObjectHeaderTitleFont(HeaderStyle.SMALL) currently performs a UIManager lookup of "jgoodies-design.ObjectHeader.title.font.small" each call; afterwards it returns the font that lookup produced during setup, without touching UIManager.

Edge cases stay as they were. toColor still throws IllegalStateException for unknown states and NullPointerException for a null state, because the switch statements are untouched apart from two return values. The ERROR, WARNING and light SUCCESS branches already returned shared constants and are unchanged. Object header getters passed null still return the medium font.

A test should install the resources after putting known fonts under the six object header keys and check that each getter returns them for SMALL, for MEDIUM and for null; then change a key in UIManager without reinstalling and check the old font is still returned, and reinstall and check the new one appears. For colours it should assert that two consecutive calls of getLinkForeground return the same instance and that toColor(NONE) on a light theme and toColor(SUCCESS) on a dark theme still equal Color 0x333333 and 0x81E509.

@@ -4,7 +4,7 @@
  * into static fields, so all instances share one cache and each new instance overwrites it.
  * Getters return the cached values, some falling back to the body fonts or black when a key was
  * missing. Link and value-state colors are picked on each call from whether the current Fluent
- * theme's foreground is black. Object header fonts are looked up in UIManager on every call.
+ * theme's foreground is black, but are shared constants rather than fresh allocations.
  */
 package com.jgoodies.app.gui.resources;
 
@@ -54,6 +54,21 @@
   
   private static Icon chevronDownIcon;
   private static Icon chevronUpIcon;
+
+  private static Font objectHeaderTitleFontSmall;
+  private static Font objectHeaderTitleFontMedium;
+  private static Font objectHeaderSubtitleFontSmall;
+  private static Font objectHeaderSubtitleFontMedium;
+  private static Font objectHeaderOverlineFontSmall;
+  private static Font objectHeaderOverlineFontMedium;
+
+  /**
+   * Fixed colors shared by all calls; Color is immutable, so painting need not allocate them.
+   */
+  private static final Color LINK_FOREGROUND_LIGHT = new Color(0x0066CC);
+  private static final Color LINK_FOREGROUND_DARK = new Color(0x88c4ff);
+  private static final Color NONE_FOREGROUND_LIGHT = new Color(0x333333);
+  private static final Color SUCCESS_FOREGROUND_DARK = new Color(0x81E509);
 
   private static Font instructionFont;
   private static Color instructionForeground;
@@ -106,6 +121,13 @@
 
     formSubsectionTitleFont = UIManager.getFont("jgoodies-design.Form.subsection.title.font");
     formGroupTitleFont = UIManager.getFont("jgoodies-design.Form.group.title.font");
+
+    objectHeaderTitleFontSmall = UIManager.getFont("jgoodies-design.ObjectHeader.title.font.small");
+    objectHeaderTitleFontMedium = UIManager.getFont("jgoodies-design.ObjectHeader.title.font.medium");
+    objectHeaderSubtitleFontSmall = UIManager.getFont("jgoodies-design.ObjectHeader.subtitle.font.small");
+    objectHeaderSubtitleFontMedium = UIManager.getFont("jgoodies-design.ObjectHeader.subtitle.font.medium");
+    objectHeaderOverlineFontSmall = UIManager.getFont("jgoodies-design.ObjectHeader.overline.font.small");
+    objectHeaderOverlineFontMedium = UIManager.getFont("jgoodies-design.ObjectHeader.overline.font.medium");
   }
 
   /**
@@ -132,10 +154,10 @@
   
   @Override
   public Color getLinkForeground() {
-    // A fresh Color per call: 0x0066CC on a light theme, the lighter 0x88C4FF otherwise.
+    // A shared Color: 0x0066CC on a light theme, the lighter 0x88C4FF otherwise.
     return isLightTheme()
-        ? new Color(0x0066CC)
-        : new Color(0x88c4ff);
+        ? LINK_FOREGROUND_LIGHT
+        : LINK_FOREGROUND_DARK;
   }
 
   // Value State ********************************************************
@@ -150,7 +172,7 @@
         case ERROR:   return WindowsAccentColors.RED1;
         case WARNING: return WindowsAccentColors.ORANGE2;
         case SUCCESS: return WindowsAccentColors.GREEN1;
-        case NONE:    return new Color(0x333333);
+        case NONE:    return NONE_FOREGROUND_LIGHT;
       default:
         throw new IllegalStateException("Unknown state " + state);
     }
@@ -158,7 +180,7 @@
       switch (state) {
         case ERROR:   return WindowsAccentColors.RED1;
         case WARNING: return WindowsAccentColors.YELLOW1;
-        case SUCCESS: return new Color(0x81E509);
+        case SUCCESS: return SUCCESS_FOREGROUND_DARK;
         case NONE:    return Color.WHITE;
       default:
         throw new IllegalStateException("Unknown state " + state);
@@ -182,28 +204,25 @@
 
   @Override
   public Font getObjectHeaderTitleFont(ObjectHeader.HeaderStyle style) {
-    // Any style other than SMALL, including null, selects the medium key. A missing key yields
-    // null, since there is no fallback here.
-    return UIManager.getFont(style == ObjectHeader.HeaderStyle.SMALL
-        ? "jgoodies-design.ObjectHeader.title.font.small"
-        : "jgoodies-design.ObjectHeader.title.font.medium"
-        );
+    // Any style other than SMALL, including null, selects the medium font read in setup. A
+    // missing key yields null, since there is no fallback here.
+    return style == ObjectHeader.HeaderStyle.SMALL
+        ? objectHeaderTitleFontSmall
+        : objectHeaderTitleFontMedium;
   }
 
   @Override
   public Font getObjectHeaderSubtitleFont(ObjectHeader.HeaderStyle style) {
-    return UIManager.getFont(style == ObjectHeader.HeaderStyle.SMALL
-        ? "jgoodies-design.ObjectHeader.subtitle.font.small"
-        : "jgoodies-design.ObjectHeader.subtitle.font.medium"
-        );
+    return style == ObjectHeader.HeaderStyle.SMALL
+        ? objectHeaderSubtitleFontSmall
+        : objectHeaderSubtitleFontMedium;
   }
 
   @Override
   public Font getObjectHeaderOverlineFont(ObjectHeader.HeaderStyle style) {
-    return UIManager.getFont(style == ObjectHeader.HeaderStyle.SMALL
-        ? "jgoodies-design.ObjectHeader.overline.font.small"
-        : "jgoodies-design.ObjectHeader.overline.font.medium"
-        );
+    return style == ObjectHeader.HeaderStyle.SMALL
+        ? objectHeaderOverlineFontSmall
+        : objectHeaderOverlineFontMedium;
   }
 
   // Object List ********************************************************
